The letter index ignores its padding. Its measured height already includes top and bottom padding, but the letters and dots are still drawn from the very top edge and centred across the full width. Touches and the reported position of the chosen letter are also computed as if there were no padding. So any padding shifts the visible rows away from where touches land and where the tip bubble is placed. Separately, wrap_content width measures as zero, so the view vanishes unless it is given an exact width. The index should respect all four paddings and size itself to its letters.

Today the vertical layout has one fixed stride, itemHeight plus two circle radii, and every method counts it from y = 0. onMeasure is the exception. When the height is not exact, it adds getPaddingTop() and getPaddingBottom() to the rows and gaps. So the view is made taller by its padding, but the rows are not moved down by it. onDraw places the text baseline at i*(2*circleRadius+itemHeight)+itemHeight/2+textSize/2. getLetterIndex divides the raw touch y by the stride. getChooseY returns a centre with no offset at all. With a top padding of 8, the drawn rows sit 8 pixels higher than their measured box. The bottom padding is swallowed at the end.

Horizontally it is the same story. The text x is (getWidth() - textWidth)/2 and the dot is at getWidth()/2, so left and right padding are ignored. The width branch of onMeasure keeps only an exact size and otherwise sets width to 0. A wrap_content index therefore collapses to nothing, which is a plain UI bug rather than a matter of taste.

I want a single offset, paddingTop, applied everywhere the stride is used, so drawing, hit testing and the chosen-row position all agree again. One alternative would be to stop adding padding in onMeasure. That would only hide the mismatch, and a caller who sets padding to enlarge the touch area would lose it. Another would be to wrap the canvas in a translate, but that fixes drawing only. Touch mapping and getChooseY would still need the offset by hand. So I add getPaddingTop() explicitly in onDraw, getLetterIndex and getChooseY.

For the horizontal side, onDraw computes the content width as getWidth() minus both side paddings. It centres the dot at paddingLeft plus half of that, and starts each letter at paddingLeft plus half the spare content width. For the width measure, when the mode is not EXACTLY, I take the widest letter from textPaint.measureText. The paint already carries the bold typeface and the text size, so this matches what onDraw will draw. When there is more than one letter, dots are drawn, so I also take the dot diameter if it is larger. I add both side paddings and round up. Under AT_MOST the result is clamped to the given size; under UNSPECIFIED it is used as is. With no letters the content width is 0, so the view is only as wide as its padding. That mirrors how the height already behaves.

Examples with itemHeight 40, radius 5 and paddingTop 8. The baseline of row 0 today is 0+20+textSize/2; afterwards it is 8+20+textSize/2, inside the measured box. A touch at y 53 today gives index 1 (53/50 truncates to 1) and falls in 50..90, so row 1 is chosen although the finger is in the drawn gap. Afterwards y becomes 45, which gives index 0 but lies past 40, so the result is -1, a gap, which matches what the user sees. For index 2, getChooseY gives 120 today and 128 afterwards.

That last difference is visible to callers. The city selection screen places its tip at the view's top plus chooseY minus half the tip height. Once padding is honoured, the tip lines up with the drawn letter instead of sitting paddingTop too high. With zero padding every position is unchanged apart from a half-pixel dot shift at odd widths, so layouts without padding and with an exact width look as before.

Edge cases: with a single letter, getLetterIndex still just divides by itemHeight. A touch in the top padding gives a small negative y, which truncates to 0 and selects the letter. That is the same forgiveness a touch just above the view gets today. Touches in the bottom padding yield an index at or past the size, or -1 in a gap, and both paths already report null. The comments that spell out the stride from 0 must change: the header, the getChooseY example and the onDraw dot example.

A test should pin down these cases. Hit testing with a nonzero paddingTop should map the gap to -1 and the row to its index. getChooseY should include the padding. A wrap_content measure with letters of different widths should return the widest letter plus the side paddings. An AT_MOST spec should never be exceeded.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of letters with a filled dot in the gap between each pair of rows, and
  * reports touched letters to a listener. Every row is itemHeight tall and every gap is two circle
- * radii, so row i starts at i*(itemHeight+2*circleRadius). onMeasure, onDraw, getLetterIndex and
- * getChooseY all use that same stride. Until setData supplies a list, nothing is drawn and touches
+ * radii, so row i starts at paddingTop+i*(itemHeight+2*circleRadius), and each row is centred
+ * between the left and right padding. onMeasure, onDraw, getLetterIndex and getChooseY all use
+ * that same stride and offset. Until setData supplies a list, nothing is drawn and touches
  * are not consumed. A listener set through setUpdateListView gets the letter under the finger on
  * down and move, and null when the finger is in a gap, below the rows, or lifted.
  */
@@ -89,16 +90,22 @@
 
 
     public int getChooseY() {
-       // Returns the vertical centre of the chosen row, which reduces to
-       // chooseIndex*(itemHeight+2*circleRadius)+itemHeight/2, or 0 when no row is chosen. For
-       // example, itemHeight 40, radius 5 and index 2 give 80+10+10+20 = 120.
-       return chooseIndex!=-1?(int) (itemHeight*chooseIndex+2*circleRadius*(chooseIndex-1)+circleRadius*2+itemHeight/2):0;
+       // Returns the vertical centre of the chosen row, measured from the top of the view, which
+       // reduces to paddingTop+chooseIndex*(itemHeight+2*circleRadius)+itemHeight/2, or 0 when no
+       // row is chosen. For example, paddingTop 8, itemHeight 40, radius 5 and index 2 give
+       // 8+80+10+10+20 = 128.
+       return chooseIndex!=-1?(int) (getPaddingTop()+itemHeight*chooseIndex+2*circleRadius*(chooseIndex-1)+circleRadius*2+itemHeight/2):0;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters == null) return;
+        // Rows start below the top padding and are centred in the width left between the side
+        // paddings.
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2;
         //循环集合字母
         for (int i = 0; i < letters.size(); i++) {
             if (i == selectedIndex) {
@@ -108,18 +115,18 @@
                 textPaint.setColor(Color.parseColor("#FF52C196"));
             }
             // Row 0 has no dot above it. For i > 0 the dot centre sits one radius below the end of
-            // row i-1; for example, itemHeight 40, radius 5 and i 1 give y 45, the middle of the
-            // 40..50 gap.
+            // row i-1; for example, no padding, itemHeight 40, radius 5 and i 1 give y 45, the
+            // middle of the 40..50 gap.
             if(i>0)
                 //画圆
-                canvas.drawCircle(getWidth() / 2
-                        , i * itemHeight + (i - 1) * 2 * circleRadius + circleRadius, circleRadius, circlePaint);
+                canvas.drawCircle(centerX
+                        , top + i * itemHeight + (i - 1) * 2 * circleRadius + circleRadius, circleRadius, circlePaint);
 
             //画文字 x坐标，y坐标
-            float x = (getWidth() - textPaint.measureText(letters.get(i))) / 2;
+            float x = getPaddingLeft() + (contentWidth - textPaint.measureText(letters.get(i))) / 2;
             // The baseline is the row top plus half the row height plus half the text size, which
-            // roughly centres the glyphs in the row, while x centres them horizontally.
-            canvas.drawText(letters.get(i), x, i * (2 * circleRadius + itemHeight) + itemHeight / 2 + (textSize / 2), textPaint);
+            // roughly centres the glyphs in the row, while x centres them between the paddings.
+            canvas.drawText(letters.get(i), x, top + i * (2 * circleRadius + itemHeight) + itemHeight / 2 + (textSize / 2), textPaint);
         }
     }
 
@@ -130,11 +137,18 @@
         int heightModle = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only an exact width is kept; any other mode, such as wrap_content, measures the width as
-        // zero.
-        if (widthModle == MeasureSpec.EXACTLY) {
-        } else {
-            width = 0;
+        // An exact width is kept. Otherwise the width is the widest letter, or the dot when dots
+        // are drawn and it is wider, plus the side paddings, and never more than an AT_MOST size.
+        if (widthModle != MeasureSpec.EXACTLY) {
+            float content = 0;
+            for (int i = 0; i < getLetterSize(); i++) {
+                content = Math.max(content, textPaint.measureText(letters.get(i)));
+            }
+            if (getLetterSize() > 1) {
+                content = Math.max(content, circleRadius * 2);
+            }
+            int wanted = (int) Math.ceil(getPaddingLeft() + content + getPaddingRight());
+            width = widthModle == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
         }
         // Without an exact height, the height is n rows plus n-1 gaps plus padding. For example, 3
         // letters with itemHeight 40 and radius 5 give 120+20 = 140 plus padding, and 0 letters
@@ -227,6 +241,8 @@
      * Maps a y coordinate to a row index, or to -1 when y falls in a dot gap.
      */
     private int getLetterIndex(float y) {
+        // y arrives relative to the view, while rows are laid out from the top padding down.
+        y -= getPaddingTop();
         int index=-1;
         // With a single letter there are no gaps, so the row is simply y divided by itemHeight.
         if(getLetterSize()>1){
